Personal data consent is currently treated as given once and for all. After the consent flow finishes, consent stays in place for the rest of the step, even if the checkout items change. A later items change can bring in an item that needs consent and was never part of a consent request, and it then goes straight to loading consent states without the user being asked.

Consent should cover only the items it was given for. Any new item that needs consent should lead to a fresh request. Items already covered, or removed, should not cause the user to be asked again.

Today the consent gate rests on two booleans. `hasConsentItems` is recomputed on every `onItemsChanged` from `items.stream().anyMatch(new ThrottlerFilter(22))`. `consentGiven` is set to true in the event 15 branch and never cleared. Event 12 sends `REQUEST_PERSONAL_DATA_CONSENT` only while `hasConsentItems && !consentGiven`. Otherwise it calls `loadConsentState`. The comment on that branch says so directly: consent is asked for at most until event 15 arrives, and any later event 12 goes straight to loading.

The cause of the gap is that `hasConsentItems` only answers "does any current item need consent?", not "which ones?". The presenter keeps no record of which items were in front of the user when consent was given. Once `consentGiven` is true, nothing an items change does can bring the request back.

Here is a concrete case. Items are [A], and A matches the consent filter. Event 12 sends the request, and event 15 sets `consentGiven` and loads states. The user then adds B, which also matches. `hasConsentItems` is recomputed to true, but `consentGiven` is still true, so the next event 12 skips the request and loads consent states for a basket that now includes B. B was never part of a consent request. With the new lines, the presenter remembers that A was covered. On the change to [A, B] it sees that B is not covered and withdraws `consentGiven`. The next event 12 then asks again.

The opposite case must keep working as it does now. After consent for [A], the user removes A, so items become [], or changes items to something that still holds only A among the consent items. Today `consentGiven` stays true. Under the new lines, every current consent item is already covered, and the empty case is trivially covered, so `consentGiven` also stays true. Event 12 then behaves exactly as before: with [] it loads because `hasConsentItems` is false, and with [A] it loads because consent is given.

To know which items need consent, I keep a list of the current consent items, collected with the same `ThrottlerFilter(22)` that decides `hasConsentItems`. That filter already serves as a stream predicate in `anyMatch`, so passing it to `filter` instead is the same use. `hasConsentItems` then becomes "that list is not empty", which gives the same answer as the `anyMatch` it replaces. Because both come from one filter, the flag and the list cannot disagree. Alongside that, I keep a set of every consent item that a finished consent flow has covered. I also keep the list of items shown in the request that is still awaiting its answer.

I considered simpler alternatives. One is resetting `consentGiven` on every items change. That would ask again whenever the user touches an unrelated item, or even when the same collection is re-sent, which is exactly the annoyance the gate should avoid. The other is resetting only when `hasConsentItems` flips from false to true. That misses the case above, where it was already true and stays true. Comparing sets is the smallest rule that asks exactly when something uncovered appears.

The covered set accumulates over the presenter's life and is not pruned when an item leaves the basket. If A is removed and added back, it still counts as covered, which I think is right: the user already consented for it in this step. Pruning would make removing and re-adding an item trigger a second request for something the user already approved.

There is a timing case between the request and its answer. Event 12 snapshots the current consent items into the pending-request list just before sending the command. If items change before event 15 arrives, the answer should cover only what was actually shown. So on event 15 the pending items are added to the covered set, the pending list is cleared, and `consentGiven` is set to whether the covered set now contains every current consent item. In the normal flow that is simply true, matching today's assignment. Only in the race does it come out false, and then the next event 12 asks for the newcomers. Event 15 still calls `loadConsentState` unconditionally, as it does now, so the answer to a request is always followed by a load.

If event 15 arrives with no pending request, I take the current consent items as covered. That way the result is `consentGiven == true`, the same as the present assignment, and a stray 15 does not leave the gate in a stranger state than today.

Equality matters here. The covered set is a `HashSet`, so coverage relies on `equals` and `hashCode` of the item objects. The checkout items are probably value-like, but that still has to be checked. If they compare by identity, a rebuilt collection of fresh objects would look uncovered and the user would be asked again. That is conservative rather than unsafe, so it is an acceptable failure direction.

The public surface stays compatible. `hasConsentItems` and `consentGiven` remain public mutable booleans with the same meaning at each point where they were read before. The new state is private. I also add a public `needsConsent()` that returns exactly the condition event 12 tests, so that condition lives in one place. The `DispatchRunnable` completion action reads only `preferences`, `settings` and `store`, none of which change. `onAttached`, `loadConsentState` and the `ENABLE_SAVE` command are untouched, and so is the order of `super.onItemsChanged` and `super.onEvent`.

Several comments become false and need mending. The class header says the two booleans alone decide event 12's path. The field comment on `consentGiven` says it is set once the flow finishes. The event 12 comment says consent is asked for at most until event 15. I also add `ArrayList`, `HashSet`, `List` and `Set` next to the existing `java.util.Collection` import.

A test should pin down several sequences. Items [A], then event 12 sends the request, and event 15 sets `consentGiven`. Items change to [A, B] with both matching, and `consentGiven` becomes false; the next event 12 sends the request again, and a second event 15 restores `consentGiven`. Items changing to [] or back to [A] after consent keep `consentGiven` true and make event 12 load directly. Finally, a request for [A] answered by event 15 after items became [A, B] leaves `consentGiven` false.

@@ -4,7 +4,9 @@
  * recomputes hasConsentItems and re-sends the save-enabled flag from the callbacks. Events are
  * dispatched by action ordinal: 0 submits, 12 either asks for personal-data consent or loads
  * consent state, and 15 records consent and then loads consent state. hasConsentItems and
- * consentGiven are the shared state that decides which path event 12 takes.
+ * consentGiven are the shared state that decides which path event 12 takes; consent covers only
+ * the consent items it was given for, so an items change that brings in an uncovered consent item
+ * withdraws consentGiven and event 12 asks again.
  */
 package app.booking.step;
 
@@ -29,7 +31,11 @@
 
 import i70.j_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import m70.h0_2;
 import m70.j0_2;
@@ -43,8 +49,15 @@
     public final app.prefs.PreferenceStore preferences;
     // Whether any of the checkout items needs personal data consent
     public boolean hasConsentItems;
-    // Set once the personal data consent flow has finished
+    // Set once the personal data consent flow has finished, and withdrawn when an items change
+    // brings in a consent item that no finished consent flow has covered
     public boolean consentGiven;
+    // The checkout items that need personal data consent, as of the latest items change
+    private final List<Object> consentItems = new ArrayList<>();
+    // The consent items shown in the consent request that is still awaiting its answer
+    private final List<Object> requestedItems = new ArrayList<>();
+    // Every consent item that a finished personal data consent flow has covered so far
+    private final Set<Object> consentedItems = new HashSet<>();
 
     /**
      * The base constructor runs first, then the callbacks and step data are stored; preferences
@@ -78,7 +91,14 @@
         super.onItemsChanged(items);
         // Recomputed on each items change, so it reflects only the latest collection; an empty
         // collection gives false, which later lets event 12 skip the consent request.
-        hasConsentItems = items.stream().anyMatch(new ThrottlerFilter(22));
+        consentItems.clear();
+        consentItems.addAll(collectConsentItems(items));
+        hasConsentItems = !consentItems.isEmpty();
+        // Consent covers only the items it was given for: a consent item that was not part of any
+        // finished consent flow withdraws consentGiven, so the next event 12 asks again.
+        if (consentGiven && !coversConsentItems()) {
+            consentGiven = false;
+        }
         // The callbacks decide whether saving is allowed from the order settings and a true flag,
         // and that answer is forwarded unchanged as the enable-save command.
         final Boolean enable = ((SaveCallbacks) callbacks).canSave(settings, true);
@@ -103,6 +123,42 @@
     }
 
 
+    /**
+     * Collects, in iteration order, the items that need personal data consent, using the same
+     * filter that decides hasConsentItems.
+     */
+    private static List<Object> collectConsentItems(Collection items) {
+        final List<Object> found = new ArrayList<>();
+        items.stream().filter(new ThrottlerFilter(22)).forEach(found::add);
+        return found;
+    }
+
+    /** Whether every current consent item was part of a finished consent flow. */
+    private boolean coversConsentItems() {
+        return consentedItems.containsAll(consentItems);
+    }
+
+    /** Whether event 12 has to ask for personal data consent before consent states are loaded. */
+    public final boolean needsConsent() {
+        return hasConsentItems && !consentGiven;
+    }
+
+    /**
+     * Records that the personal data consent flow finished. The items shown in the pending request
+     * become covered; without a pending request the current consent items are taken instead.
+     * Consent counts as given only if every current consent item is now covered, so items added
+     * while the request was open are asked for again.
+     */
+    private void recordConsent() {
+        if (requestedItems.isEmpty()) {
+            consentedItems.addAll(consentItems);
+        } else {
+            consentedItems.addAll(requestedItems);
+            requestedItems.clear();
+        }
+        consentGiven = coversConsentItems();
+    }
+
     @Override
     public final void onEvent(Event c) {
         // The event must be an ActionEvent whose type is an ActionType, or the casts throw;
@@ -113,16 +169,20 @@
                 submit();
                 break;
             case 12:
-                // Consent is asked for at most until event 15 arrives: with consent items pending,
-                // the first event 12 sends the request, event 15 sets consentGiven and loads
-                // states, and any later event 12 goes straight to loadConsentState.
-                if (hasConsentItems && !consentGiven) {
+                // Consent is asked for while a current consent item is not covered: event 12 sends
+                // the request for the current consent items, event 15 records them as covered and
+                // loads states, and later event 12 goes straight to loadConsentState until an
+                // items change brings in an uncovered consent item.
+                if (needsConsent()) {
                     // Uses the profile that loadProfile stored, so it must have been loaded before
                     // this branch runs.
                     final boolean filled = ProfileChecks.isFilled(profile.getData().value);
                     final PersonalDataConsentRequest p = new PersonalDataConsentRequest(
                             services.texts.consentTitle.get(),
                             filled);
+                    // The answer in event 15 covers exactly the items this request was sent for.
+                    requestedItems.clear();
+                    requestedItems.addAll(consentItems);
                     sendCommand(ViewCommand.REQUEST_PERSONAL_DATA_CONSENT, p);
                 } else {
                     loadConsentState();
@@ -130,7 +190,7 @@
 
                 break;
             case 15:
-                consentGiven = true;
+                recordConsent();
                 loadConsentState();
                 break;
         }
